Bonus orders from one server response are delivered in a single run, and that run is fragile. If delivering one order throws, the orders after it are never charged or notified, and no ChargeBonus result is sent. The account is also only compared once, before the first order, so a logout or switch during the run still charges the rest.

One failing order should not cost the player the others, and a run should stop once the account has changed. ChargeBonus should always get an answer: success only when every order was delivered, otherwise failure.

The receiver in sync takes the list of codes, walks it from index 1 in steps of two, and for each order sn and product builds an OrderCharge, calls charge, creates the order and passes both to notifyTran. Only after the whole walk does it call sendCallback with 1 and Success. Nothing inside the walk catches anything, so the loop and the final callback share one fate.

That is the cause of the first problem. If charge, createOrder or notifyTran throws for any pair, the exception leaves the lambda at once. The pairs behind it are never touched, and neither the Success call nor the Fail call after the elvis operator is reached. Whoever waits for the ChargeBonus result gets nothing from this receiver, even though part of the batch may already have been charged.

The second problem concerns the account. The comment above the uid capture says that a logout or account switch between request and response charges nothing and reports Fail. That promise covers only the wait for the response. Once the loop is running, it keeps using newUid for every pair. notifyTran hands control to a ChargeNotifier, and the code behind it could probably log the player out or trigger a switch. The remaining orders would then be charged and announced for an account that is no longer active.

Take uid "u1" and the list ["t", "o1", "p1", "o2", "p2", "o3", "p3"], with charge throwing for o2. Today the progression runs over 1, 3 and 5. The pair at 1 goes through, the pair at 3 throws, and the pair at 5 is never read. No callback is sent. With the change, o1 is delivered, the o2 failure is reported with its order sn, o3 is delivered as well, and the receiver sends 0 with Fail.

For the second case, take ["t", "o1", "p1", "o2", "p2"] and suppose the notification for o1 ends the session. Today o2 is still charged with "u1" and the receiver sends 1 with Success. Afterwards the comparison ahead of o2 sees that the current uid is no longer "u1", the run ends there with a report, and the result is 0 with Fail.

I want three small private steps in place of the nested loop. toOrders turns the flat list into pairs, deliverOrders walks the pairs and decides the overall outcome, and deliverOrder handles one pair and says whether it worked. The receiver then only has to choose between the two callbacks. Putting a try block inside the existing while loop would also isolate failures, but that loop already carries a manual progression with an empty-range guard and a break at the end, and an early stop plus a running result would make it harder still to follow.

For the pairing I drop the leading time entry and chunk the remainder by two. With the five-entry list above this yields o1 with p1 and o2 with p2, in the same order as the index arithmetic gives today. A list holding only the time entry yields no pairs, so deliverOrders returns true and Success is still reported, as the present comment describes. An empty list also yields no pairs and also ends in Success, which matches the present size check.

An even-sized list would leave a last chunk with a single element, and destructuring it would throw. Today the same input would run past the end at progression + 1. The response handling refuses a list whose size is not odd before it is handed on, so I leave that guard as it is. Its comment, however, explains the danger in terms of progression, a variable that goes away, so the wording has to change along with the code.

The meaning of a partly failed batch needs a decision. I could report Success if at least one order went through, but that would hide a missing delivery from the caller. Fail with 0 is the pair of values the receiver already uses when the list is null, so no new code or argument is needed, and Success keeps a strict meaning. The detail of what went wrong goes to ExceptionReporter, one report per failed order, with the order sn in the message so that the reports can be told apart.

A stop caused by an account change is treated differently from a failed order. There is no point trying later pairs, because each would meet the same mismatch, so deliverOrders reports it once and returns false. The comparison sits ahead of each order, not after it. A logout during the very last order therefore leaves the result alone, since everything was already handed over. For the first order the comparison repeats what the receiver has just done, which costs one extra getUid call and keeps the loop free of a special case.

deliverOrder catches Throwable and not just Exception, because the aim is that nothing thrown for one pair can take the others down. The sequence inside stays what it is now: charge first, then createOrder, then notifyTran, all with the same uid. If charge succeeds and notifyTran throws, the order counts as failed even though the charge step ran. I do not try to undo it. Whether such an order comes back in a later response probably depends on the server, and that still has to be checked, but the same situation exists today.

There is a limit to what this can see. If charge starts work that finishes elsewhere, an error there would not surface as an exception here and the order would count as delivered. The present loop ignores whatever charge returns, so I keep to failures that are actually thrown and do not guess at a meaning for a result that nobody reads now.

The public face stays put. ChargeManager calls startSync() and sync(recorder), and both keep their signatures. What a caller can notice is the outcome: an order that throws now leads to a Fail callback and no longer to an exception escaping from the receiver, orders after it are still delivered, and a switch in mid-run ends in Fail with the later orders left alone. A batch without errors and with a steady account gives the same calls in the same order and the same Success.

Tests should pin down the batch rules with a ChargeNotifier that can throw on a chosen order. Three orders with the middle one failing should give two complete deliveries, one report and a single Fail. A notifier that changes the uid during the first of two orders should leave the second uncharged and also give one Fail. Beside these I would keep a clean two-order batch ending in Success, a list with only the time entry ending in Success, and a null list ending in Fail, so that the simpler outcomes stay fixed.

@@ -4,8 +4,9 @@
  * code. sync registers an event-bus receiver and posts to /sdk/api/bonus through appClient. It
  * checks that the code list has odd length and starts with the request time, then forwards the
  * list, or null on any error, to the receiver. The receiver confirms the login uid still matches,
- * charges and notifies each order/product pair, and reports success or failure through the
- * ChargeBonus callback.
+ * charges and notifies each order/product pair on its own, so that one failing order does not hold
+ * back the others, and stops early if the account changes on the way. The ChargeBonus callback
+ * gets success only when every pair was delivered, and failure otherwise.
  */
 package com.pridavo.sdk.business.charge
 
@@ -29,6 +30,9 @@
 import kotlinx.serialization.json.JsonObject
 
 internal class ChargeSyncer {
+    // One order sn with its product, as paired up from the bonus list.
+    private class BonusOrder(val orderSn: String, val product: String)
+
     object BonusSender : () -> Unit {
         /**
          * Receives the ChargeBonus result; info and data are ignored and only the code is logged.
@@ -50,7 +54,8 @@
 
     fun sync(notify: ChargeNotifier) {
         // The uid is captured when the request starts and compared when the response arrives; a
-        // logout or account switch in between charges nothing and reports Fail.
+        // logout or account switch in between charges nothing and reports Fail. deliverOrders
+        // repeats the comparison before each order.
         val uid: String? = ServerConfig.loginManager.getUid()
         val bus: Int =
             eventBus.addReceiver { code: Int, list: List<String>?, _ ->
@@ -60,45 +65,17 @@
                     sendCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
                     return@addReceiver
                 }
-                list?.let {
-                    if (it.size > 1) {
-                        // Indexes 1, 3, 5… pair each order sn with the product after it, skipping
-                        // the leading time entry. For [t, "o1", "p1", "o2", "p2"] (size 5), last
-                        // is 3, so it[1]/it[2] and then it[3]/it[4] are handled.
-                        val ro: IntProgression = (1..<it.size step 2)
-                        var progression = ro.first
-                        val last = ro.last
-                        val step = ro.step
-                        // Guards the empty-progression case; the loop then advances by step until
-                        // it reaches last.
-                        if ((step > 0 && progression <= last) || (step < 0 && last <= progression)) {
-                            while (true) {
-                                val orderSn: String = it[progression]
-                                val product: String = it[progression + 1]
-                                Napier.d {
-                                    BuilderUtils.newBuilder("HandlerBonus orderSn=")
-                                        .append(orderSn)
-                                        .append(", product=").append(product).toString()
-                                }
-                                val chargeData =
-                                    OrderCharge(orderSn, product)
-                                // charge runs before the order is created and passed to
-                                // notifyTran, each with the current uid.
-                                chargeData.charge(newUid)
-                                notify.notifyTran(
-                                    chargeData,
-                                    chargeData.createOrder(newUid)
-                                )
-                                if (progression != last) {
-                                    progression += step
-                                } else break
-                            }
-                        }
-                    }
-                    // Success is reported even when the list held only the time entry and no
-                    // orders were processed.
+                if (list == null) {
+                    sendCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
+                    return@addReceiver
+                }
+                // Success is reported even when the list held only the time entry and no orders
+                // were processed; a single undelivered order is enough for Fail.
+                if (deliverOrders(toOrders(list), newUid, notify)) {
                     sendCallback(EventType.ChargeBonus.ordinal, 1, ResultCode.Success.ordinal)
-                } ?: sendCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
+                } else {
+                    sendCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
+                }
             }
         val params: Map<String, String> = emptyMap<String, String>()
         RequestBuilder.postWithRedirect(
@@ -125,8 +102,7 @@
                         BuilderUtils.newBuilder("HandlerBonus - ").append(list).toString()
                     }
                     // An odd size means the time entry plus whole pairs; an even size would leave
-                    // the last order sn without a product and make it[progression + 1] go out of
-                    // range.
+                    // the last order sn without a product, which toOrders cannot pair.
                     if (list.size % 2 != 1) {
                         throw Exception("content[data] not odd")
                     }
@@ -143,6 +119,53 @@
             })
     }
 
+    // Pairs each order sn with the product after it, skipping the leading time entry:
+    // [t, "o1", "p1", "o2", "p2"] gives o1/p1 and then o2/p2.
+    private fun toOrders(list: List<String>): List<BonusOrder> =
+        list.drop(1).chunked(2) { (orderSn, product) -> BonusOrder(orderSn, product) }
+
+    /**
+     * Delivers the orders in turn and returns true only if all of them went through. A failed
+     * order is skipped; a changed uid ends the run and leaves the remaining orders alone.
+     */
+    private fun deliverOrders(
+        orders: List<BonusOrder>,
+        uid: String,
+        notify: ChargeNotifier
+    ): Boolean {
+        var allDelivered = true
+        for (order in orders) {
+            if (ServerConfig.loginManager.getUid() != uid) {
+                ExceptionReporter.reportException(SdkException("HandlerBonus uid changed midway"))
+                return false
+            }
+            if (!deliverOrder(order, uid, notify)) {
+                allDelivered = false
+            }
+        }
+        return allDelivered
+    }
+
+    private fun deliverOrder(order: BonusOrder, uid: String, notify: ChargeNotifier): Boolean {
+        try {
+            Napier.d {
+                BuilderUtils.newBuilder("HandlerBonus orderSn=").append(order.orderSn)
+                    .append(", product=").append(order.product).toString()
+            }
+            val chargeData = OrderCharge(order.orderSn, order.product)
+            // charge runs before the order is created and passed to notifyTran.
+            chargeData.charge(uid)
+            notify.notifyTran(chargeData, chargeData.createOrder(uid))
+            return true
+        } catch (e: Throwable) {
+            // Reported here and not rethrown, so the orders after this one still get their turn.
+            ExceptionReporter.reportException(
+                e.asStardustException("HandlerBonus order err - ${order.orderSn}")
+            )
+            return false
+        }
+    }
+
     /**
      * Only schedules BonusSender, so the ChargeBonus message is sent from the main thread rather
      * than the caller's thread.
